Showing a thread's existing replies is only right the first time. If some of those replies are already on screen they appear twice, and if the parent comment is not in the list its replies land at the very top, above an unrelated thread. Showing them should bring in only the replies the thread lacks, in their own order, and do nothing for a parent that is absent. A comment that was loaded again should count as the same comment, both here and when looking up a reply's root, with the listed parent deciding whether the thread is collapsed.

The weak spot is showExistChildComment. It takes the parent's childNode, stops if the parent is a collapsed expandable node, and otherwise passes the whole child list to addData at indexOf(parentNode) + 1. It never asks whether any of those children are already in the list, and it never asks whether indexOf found anything. Both questions matter, because the function's name promises to show something that exists, which sounds safe to call more than once.

Take a list of [R, C1, F], where R is an expanded root, C1 a reply and F the footer, and let R.childNode be [C1, C2]. The present code inserts both children at position 1 and leaves [R, C1, C2, C1, F]. The first reply is now shown twice. Calling again on that result adds two more rows. Nothing in the function limits this, so every caller has to know beforehand that none of the replies are on show.

The absent parent is worse to look at. indexOf gives -1, the sum is 0, and the replies go in front of the first thread. The existing comment on the function even says so, which tells me the behaviour is known but not that anyone wants it. Replies without their root have no meaningful place in this list, so the only sensible outcome is to leave the list alone.

The cause behind part of this is how a node is recognised. findNoteByCommentId compares comment ids, while findRootNode and showExistChildComment use indexOf, which relies on equals. When a comment is fetched again, the new node may well not equal the one in the list, depending on how the node classes define equality. VoteResultActivity keeps one lazily created CommentAdapter, so its list can plausibly outlive a single load. A copy with the same comment id should therefore resolve to the node on show.

I want one rule for that, in findPosition. It tries indexOf first, so a node that is found today is found at the same position tomorrow, and falls back to the comment id only when that fails. Comparing ids alone would be shorter, but it could pick a different row if two nodes happened to share an id, and it could not find footers at all. A node with no id, or an empty one, gets no fallback. findNoteByCommentId already refuses an empty id, and two replies with empty ids must not be taken for each other.

Reading the id moves to commentIdOf, which answers for RootNode and ChildNode and gives null for anything else. With that, the loop in findNoteByCommentId reduces to a firstOrNull over data. Its result does not change: the empty id still returns null before the search, footers yield null and so never match a non-empty id, and the first match in list order is still the one returned.

For the insertion itself, the simplest idea is to filter out the children already shown and add the rest right after the parent. That removes duplicates but gets the order wrong: with C1 on show and C2 missing, C2 would end up above C1. Clearing the thread's replies and inserting them all again would fix the order, yet it would also throw away any reply in the thread that childNode does not contain, and it would redraw rows that have not changed. I prefer to keep what is there and fill the gaps.

So I walk the children in order while keeping a target position that starts just after the parent. A child that is already shown moves the target to just behind it, and a missing child joins the group for the current target. For [R, C1, F] with [C1, C2], C1 moves the target from 1 to 2 and C2 is grouped there, giving [R, C1, C2, F]. For [R, C2, F] with [C1, C2, C3], C1 is grouped at 1 and C3 at 2, giving [R, C1, C2, C3, F], where the present code gives [R, C1, C2, C3, C2, F]. The groups are inserted from the highest position down, because an insert at 2 does not move position 1, while the reverse would.

The search for shown children covers only the nodes between the parent and the next RootNode. If it covered the whole list, a match in some other thread could pull the target position out of this one. When no child is on show, all of them fall into a single group right after the parent, so the ordinary first call still makes one addData call at the same position as now. An empty childNode makes no call at all.

The collapsed check needs care once copies are accepted. A freshly loaded parent probably starts with its own expand state, which says nothing about what the user sees. I therefore read isExpanded from the node at the found position. For a caller passing the listed node itself this is the same flag as before. The children still come from the node that was passed in, since that is where newly loaded replies would be.

There are two limits I accept. A reply matched by id keeps its current row, so a changed text in the reloaded copy is not shown by this function; that is a refresh, not a reveal. And replies taken from a copied parent are not attached to the listed parent's childNode, so a collapse that works from childNode probably leaves them behind. Whether any caller combines the two still has to be checked, but attaching them here would alter the thread's own data as a side effect.

Tests should pin the two lists above, a second identical call that changes nothing, and an absent parent that leaves the list untouched. Further cases are a copied parent whose listed node is collapsed, two distinct replies with empty ids that both appear, and the same reply id in a neighbouring thread that does not affect placement. For findRootNode, a reloaded copy of C1 in [R, C1, F] should give 0, an unknown node -1, and the footer still 0.

@@ -2,7 +2,8 @@
  * Drives a comment thread as a flattened tree, dispatching each visible node by its class to one
  * of three providers for top-level comments, replies and a per-thread footer. The enabled flag
  * goes to the two comment providers, and the lookup helpers scan only the nodes currently in the
- * list.
+ * list. A comment is known by its id there, so a copy that was loaded again stands for the node
+ * already on show.
  */
 package com.lorlezo.panelnow.ui.adapter
 
@@ -49,6 +50,14 @@
         }
     }
 
+    private fun commentIdOf(node: BaseNode): String? {
+        return when (node) {
+            is RootNode -> node.comment.id
+            is ChildNode -> node.comment.id
+            else -> null
+        }
+    }
+
     /**
      * Returns the first root or child node whose comment id matches; footers are skipped and an
      * empty id returns null.
@@ -57,30 +66,18 @@
 
         if (commentId.isEmpty()) return null
 
-        data.forEach {
-
-            if (it is RootNode) {
-                if (it.comment.id == commentId) {
-                    return it
-                }
-            } else if (it is ChildNode) {
-                if (it.comment.id == commentId) {
-                    return it
-                }
-            }
-        }
-
-        return null
+        return data.firstOrNull { commentIdOf(it) == commentId }
     }
 
     /**
+     * Locates node as findPosition does, so a reloaded copy of a listed comment is not missing.
      * Walks back to the nearest RootNode above node; for [Root, Child, Footer] the footer gives 0.
      * A missing node or one at index 0 gives -1, and a RootNode returns the previous thread's
      * root.
      */
     fun findRootNode(node: BaseNode): Int {
 
-        val index = data.indexOf(node)
+        val index = findPosition(node, data)
 
         if (index == -1 || index == 0) return -1
 
@@ -97,19 +94,50 @@
     }
 
     /**
-     * Inserts the parent's children right after it unless it is a collapsed expandable node; a
-     * parent not in the list gives indexOf -1, so they go in at position 0.
+     * Inserts those of the parent's children that its thread does not show yet, each behind the
+     * nearest earlier sibling on show, or right after the parent if there is none. Nothing happens
+     * when the parent is not in the list or its node there is collapsed.
      */
     fun showExistChildComment(parentNode: BaseNode) {
 
-        val data = parentNode.childNode
+        val children = parentNode.childNode ?: return
+        val parentPosition = findPosition(parentNode, data)
 
-        if (data != null) {
-            if (parentNode is BaseExpandNode && !parentNode.isExpanded)  {
-                return
+        if (parentPosition == -1) return
+
+        val shownParent = data[parentPosition]
+
+        if (shownParent is BaseExpandNode && !shownParent.isExpanded) return
+
+        val thread = data.drop(parentPosition + 1).takeWhile { it !is RootNode }
+        val missing = mutableMapOf<Int, MutableList<BaseNode>>()
+        var position = parentPosition + 1
+
+        for (child in children) {
+            val shown = findPosition(child, thread)
+
+            if (shown == -1) {
+                missing.getOrPut(position) { mutableListOf() }.add(child)
+            } else {
+                position = parentPosition + shown + 2
             }
+        }
 
-            addData(this.data.indexOf(parentNode) + 1, data)
-        }
+        // Highest position first, so that no insert shifts the positions still to come.
+        missing.keys.sortedDescending().forEach { addData(it, missing.getValue(it)) }
+    }
+
+    /**
+     * Index of node in nodes, or else of the first node with the same non-empty comment id; -1 if
+     * there is neither.
+     */
+    private fun findPosition(node: BaseNode, nodes: List<BaseNode>): Int {
+
+        val index = nodes.indexOf(node)
+        val commentId = commentIdOf(node)
+
+        if (index != -1 || commentId.isNullOrEmpty()) return index
+
+        return nodes.indexOfFirst { commentIdOf(it) == commentId }
     }
 }
